Every required label on the add-house-type screen is styled by its own copy of the same code. The asterisk is typed into each text, and the red range is a fixed first character that only fits while the asterisk is there. A label typed without it would get its first real character painted red. Several local names also describe unrelated fields.

Rewrite the required-label styling so that the marking rule exists in one place and each label supplies only its own name. The five labels must keep their present text and colouring.

setRequiredFieldsStyle handles five labels: tvVillage, tvHouseType, tvArea, tvOrientation and tvHouseTypeImage. For each one it copies the view into a local, puts a literal into another local, creates a SpannableStringBuilder, appends the literal, sets a red span on the range 0 to 1 and assigns the result to the view. Only the view and the literal differ between the five copies. Everything else is the same rule written out again.

The repetition hides a coupling. The asterisk is part of each literal, while the range that colours it is a separate pair of numbers in the setSpan call. Nothing ties the two together, so the result is right only because all five literals happen to start with exactly one asterisk. Whoever adds a sixth required field has to know both halves of that convention and copy them correctly.

The local names make this harder to check. The building area text is held in maxCountStr, and the orientation text is held in releaseTimeStr, which has nothing to do with orientation. The view locals are numbered from textView29 down to textView26 and then jump to textView301. These names look carried over from some other screen, and a reader has to match each one to its binding field before trusting the block.

I want the method to say only which label has which name, and a single helper to know what "required" looks like. The helper, requiredLabel, takes the bare name and the colour, puts REQUIRED_MARK in front of the name, and colours the range from 0 to REQUIRED_MARK.length. Because the text and the range both come from the same constant, they cannot drift apart. The method itself then shrinks to one colour lookup and five assignments.

Take tvOrientation as an example. Today the literal "*朝向：" goes through the builder, the span covers index 0, and the label shows a red asterisk followed by 朝向： in the normal colour. Under the new lines the call passes "朝向：", the helper builds "*朝向：", and since REQUIRED_MARK has length 1 the span again covers 0 to 1. The characters and the coloured range are identical, and the same holds for the other four names.

The difference appears when somebody makes a mistake. If the literal is typed as "朝向：" in the present code, the span still covers 0 to 1, so 朝 turns red and no asterisk is displayed. With the helper, passing "朝向：" is the correct usage and always produces the asterisk. The opposite slip, passing "*朝向：" to the helper, would display two asterisks with only the first one red. That is easy to notice on the screen, and the comment on the helper says that the name comes without the mark.

I considered looping over a list of pairs of view and text. It would save a little more repetition, but it makes the element type depend on the common supertype of the five binding fields, and it adds a structure for something that is only five assignments. Writing binding.tvVillage.text = requiredLabel(...) directly uses each field just as the present code does, and it can be searched by view name. Having the helper return a CharSequence also means that it needs no knowledge of the view at all.

Another option is to keep the literals with their asterisks and have a helper search for the mark. That would preserve the weak point, because the helper would then need a rule for a text where the mark is absent. Adding the mark inside the helper removes that case. Moving the texts to string resources is a reasonable idea too, but it reaches beyond this class and does not help with the duplicated rule, so I leave it alone.

Two details of the span change without a visible effect. The present code attaches a single ForegroundColorSpan to all five strings, whereas the helper creates one per label. The span only carries a colour, so sharing it saves almost nothing, and a separate object keeps the helper self-contained. I also use SpannableString instead of SpannableStringBuilder, because the full text is known at construction and nothing is appended later. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its treatment of text inserted at the edges no longer matters for a string of fixed length, so the old remark about insertion has no subject any more and goes away. The colour is still looked up once, from R.color.c_FF0000, and passed in.

Outside the method little has to follow. The SpannableStringBuilder import gives way to SpannableString, while Spannable is still needed for the flag. The header comment talks about painting the leading asterisk red, and since the code now supplies the asterisk as well, I reword that sentence. REQUIRED_MARK lives in a private companion object, so nothing new is exposed. FankanHuxingPicVModel reads the canonical name of this class, and neither the class name nor its package changes.

A test should pin down what the user sees. For each of the five views it should check the exact string, for example "*户型类型：" on tvHouseType and "*户型图：" on tvHouseTypeImage. It should also check that there is exactly one ForegroundColorSpan, that it starts at 0 and ends at 1, and that its colour is the one from R.color.c_FF0000. Those checks should pass on the present code as well as on the rewritten one, which makes them a fair guard for this change. They need Android text classes and an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Sets up the add-house-type screen around AddHouseTypeViewModel, which holds the form state.
- * During initData it colors the status bar, paints the leading asterisk of each required label
- * red, and then copies the building id and name from the fragment arguments into the view model.
+ * During initData it colors the status bar, puts a red asterisk in front of each required label,
+ * and then copies the building id and name from the fragment arguments into the view model.
  * The layout id and the binding variable id are returned to BaseFragment, which builds the screen
  * from them.
  */
@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,49 +36,28 @@
 
     // 必填字段标签的首个“*”标红
     private fun setRequiredFieldsStyle() {
-        // A single red span object is attached to all five label strings below, while each label
-        // gets its own builder.
-        val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.c_FF0000))
+        val markColor = ColorUtils.getColor(R.color.c_FF0000)
 
-        val textView29 = binding.tvVillage
-        val buildStr = "*小区："
-        val spanStr1 = SpannableStringBuilder()
-        spanStr1.append(buildStr)
-        // The range 0 to 1 covers only the asterisk, so in "*小区：" just the first character turns
-        // red. INCLUSIVE_EXCLUSIVE would also color text inserted before it, but never text after
-        // it.
-        spanStr1.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView29.text = spanStr1
+        binding.tvVillage.text = requiredLabel("小区：", markColor)
+        binding.tvHouseType.text = requiredLabel("户型类型：", markColor)
+        binding.tvArea.text = requiredLabel("建筑面积：", markColor)
+        binding.tvOrientation.text = requiredLabel("朝向：", markColor)
+        binding.tvHouseTypeImage.text = requiredLabel("户型图：", markColor)
+    }
 
-        val textView28 = binding.tvHouseType
-        val housingStr = "*户型类型："
-        val spanStr2 = SpannableStringBuilder()
-        spanStr2.append(housingStr)
-        spanStr2.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView28.text = spanStr2
-
-        val textView27 = binding.tvArea
-        val maxCountStr = "*建筑面积："
-        val spanStr3 = SpannableStringBuilder()
-        spanStr3.append(maxCountStr)
-        spanStr3.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView27.text = spanStr3
-
-        val textView26 = binding.tvOrientation
-        val releaseTimeStr = "*朝向："
-        val spanStr4 = SpannableStringBuilder()
-        spanStr4.append(releaseTimeStr)
-        spanStr4.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        textView26.text = spanStr4
-
-        val textView301 = binding.tvHouseTypeImage
-        val releaseTimeStr1 = "*户型图："
-        val spanStr5 = SpannableStringBuilder()
-        spanStr5.append(releaseTimeStr1)
-        spanStr5.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        textView301.text = spanStr5
+    /**
+     * Puts REQUIRED_MARK in front of [name] and colors only the mark. Pass the name without the
+     * mark: "小区：" becomes "*小区：" with a colored asterisk.
+     */
+    private fun requiredLabel(name: String, markColor: Int): CharSequence {
+        val label = SpannableString(REQUIRED_MARK + name)
+        label.setSpan(
+            ForegroundColorSpan(markColor),
+            0,
+            REQUIRED_MARK.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -109,4 +88,9 @@
     override fun initVariableId(): Int {
         return BR.addHouseTypeViewModel
     }
+
+    private companion object {
+        // 必填字段标签前的标记
+        const val REQUIRED_MARK = "*"
+    }
 }
